When the app registers for UPNS push and the stored psid equals the one being registered, the service always sends a full registration request again. It already reads the last update date and computes the check-window date on that path, but only logs them. Apps that call registration on every start therefore send a redundant request each time. Integrators want a way to opt out. With the opt-out, an unchanged psid whose last update is still within the check window should not be re-registered. By default the current behaviour should stay exactly as it is.

registService has three paths. If nothing is stored under "UPNS_PSID", it runs a first registration (pushServiceTask with 1). If the stored psid differs from the new one, it sends an update (task 2) carrying the old psid. Otherwise it falls through to the third path. That path reads the day count under "1" (default 1) and the last update date under "0" (default "0"). It parses the date into localUpdate, computes chkDate from dateUtil.getDate(checkOnTime_Day * -1, ""), logs both, and then unconditionally re-registers with task 1.

localUpdate is computed and never used on that path, and chkDate only reaches the log. The data needed to decide whether a re-registration is worthwhile is already there, but nothing acts on it. Every call with an unchanged psid produces a network request, even when the last update was recorded moments ago.

checkOnService already makes exactly this decision. It reads its own day count under "2" (default 2) and the same "0" date. It treats the default "0" as always due, or a stored date lower than chkDate as due. Only then does it send task 0. So the class already has one notion of "the last update is stale". registService can reuse it instead of inventing a second rule.

I cannot simply make registService skip when the date is fresh. Existing integrations probably rely on the re-registration with the old psid attached. The comment in the code says so explicitly: the psid is re-sent even when it is the same. The server side may use that call to refresh something. The skip therefore has to be opt-in, and the default has to keep today's behaviour.

The class is abstract and meant to be subclassed by the app's concrete receiver service, so a protected overridable method is the natural switch. I'll add one that returns true by default, meaning "always re-register with an unchanged psid". A subclass that returns false gets the freshness check. I prefer this over a new storage key. A storage key would need someone to write it, and this class only reads storage. It would also add a stored setting whose meaning the rest of the library does not know about. An override keeps the option entirely inside the code that owns the service. The name follows the file's own "regist" spelling, as in registService and registPushUser.

The comparison moves into a small private helper that takes the raw stored string, its parsed value and chkDate. It returns whether the update is due: the string equals "0", or the parsed value is below chkDate. checkOnService then assigns isCheckDay from that helper instead of its inline if block. That way both methods answer "is it stale" the same way, and a later fix to the rule cannot drift between them. The comment that currently sits above checkOnService's condition describes the rule. It moves to the helper's javadoc, so it stays true, and checkOnService keeps a short pointer to it.

I am keeping the parsing where it is in both methods rather than moving Integer.parseInt into the helper. That way the order in which localUpdateDate and the getDate result are parsed stays unchanged. A non-numeric stored value still raises NumberFormatException at the same point as today. The existing registService log line with localUpdateDate and chkDate also still prints before any decision. Hardening the parse is a separate matter that this option does not need.

In registService, the new check sits after the log line and before the re-registration block. If the option is off and the helper says the update is not due, the method logs that the registration was skipped because the psid is unchanged and up to date, and returns. It does not touch serviceinfo and does not call pushServiceTask. Otherwise it continues exactly as now: it sets the old psid, sets the psid, runs task 1 and logs "REGISTER_PUSHSERVICE 6".

The two earlier paths are untouched. A first registration with nothing stored, and a changed psid, always send their requests regardless of the option. That matters. Skipping either would leave the server without the device or with a stale psid. The option only covers the case where nothing has changed on the client side.

For the edge cases: with the default "0" stored (no update date ever recorded), the helper returns true because of the string check. Even with the option off, the registration goes ahead. That is what I want, since there is no evidence the server has a current record. The comparison is a strict less-than, matching checkOnService. A stored date equal to chkDate counts as fresh and is skipped when the option is off.

An example, assuming getDate probably returns a plain numeric date such as yyyyMMdd. Suppose the day count is the default 1, getDate(-1, "") yields 20240509, and "0" holds "20240510". Today registService logs those values and sends task 1. After the change, with the default option, it does the same. With a subclass returning false, the helper sees "20240510" is not "0" and 20240510 < 20240509 is false. It logs the skip and sends nothing. If "0" instead holds "20240501", then 20240501 < 20240509 is true, so the registration is sent in both cases.

checkOnService behaves identically before and after. For the stored "0", isCheckDay was set to true by the if block and is now assigned true by the helper. For "20240501" against a chkDate of 20240508 (day count 2), both versions yield true and send task 0. For "20240510", both yield false and nothing is sent. Its log text "CHECK_ON_PUSHSERVICE 79" is unchanged.

The comment at the top of registService says that an equal psid means plain re-registration. That is no longer unconditionally true, so I'll extend it to mention the opt-out. The class javadoc gets a sentence pointing subclasses at the option, because the class comment is the first place an integrator looks when subclassing.

A test should pin down several things. With the default option, an equal psid always calls pushServiceTask with 1, whatever the stored date is. With the option off, an equal psid and a stored date not below chkDate sends nothing. With the option off, an equal psid with "0" stored, or with a stored date below chkDate, still sends task 1. The first-registration and changed-psid paths send tasks 1 and 2 regardless of the option. checkOnService's decisions are unchanged for "0", an old date and a recent date.

@@ -16,6 +16,9 @@
 
 /***
  * UPNS푸시 수신을 위해 필요한 로직 추가
+ *
+ * Subclasses may override isReRegistOnSamePsid() to skip re-registering an unchanged psid
+ * while the last update date is still within the check window.
  */
 public abstract class UPNSReceiverService extends ReceiverService {
 	private static final String TAG = "UPNSReceiverService";
@@ -29,7 +32,8 @@
 	public void registService(Context context, PushServiceInfo serviceinfo) {
 
 		// The stored psid decides the path: empty means first registration, different means the
-		// psid changed, equal means plain re-registration.
+		// psid changed, equal means re-registration unless the subclass opts out through
+		// isReRegistOnSamePsid() and the last update is still recent.
 		String upns_psid = PushUtils.getStringFromStorage("UPNS_PSID", context);
 
 		//service등록 최초 그리고 신규 소스에 psid가 없는 경우.
@@ -63,11 +67,30 @@
 
 		PushLog.d(TAG, "[registService] localUpdateDate:" + localUpdateDate + ", chkDate:" + chkDate);
 
+		// With the option turned off, an unchanged psid whose last update is still within the
+		// check window needs no new registration request.
+		if (!isReRegistOnSamePsid() && !isUpdateDue(localUpdateDate, localUpdate, chkDate)) {
+			PushLog.d(TAG, "[registService] REGISTER_PUSHSERVICE skipped, psid unchanged and up to date");
+			return;
+		}
+
 		//psid가 같아도 기존 psid를 넣어 다시 등록
 		serviceinfo.setOldPsid(upns_psid);
 		serviceinfo.setPsid(serviceinfo.getPsid());
 		pushServiceTask(context, serviceinfo, 1);
 		PushLog.d(TAG, "[registService] REGISTER_PUSHSERVICE 6");
+	}
+
+	/**
+	 * Whether registService sends a new registration when the stored psid equals the new one.
+	 * The default returns true, so every call re-registers with the old psid attached.
+	 * Subclasses may return false to send that request only when the last update date is
+	 * missing or older than the check window; first registrations and psid changes are
+	 * always sent.
+	 * @return true to always re-register with an unchanged psid
+	 */
+	protected boolean isReRegistOnSamePsid() {
+		return true;
 	}
 
 	/**
@@ -114,11 +137,8 @@
 		int localUpdate = Integer.parseInt(localUpdateDate);
 		int chkDate = Integer.parseInt(dateUtil.getDate(checkOnTime_Day * -1, ""));
 		
-		// The default "0" always counts as due. Otherwise the stored value and the getDate result
-		// are compared as integers, so both must use the same numeric date format.
-		if ("0".equals(localUpdateDate) || localUpdate < chkDate) {
-			isCheckDay = true;
-		}
+		// The default "0" always counts as due; see isUpdateDue.
+		isCheckDay = isUpdateDue(localUpdateDate, localUpdate, chkDate);
 		if (isCheckDay) {
 			pushServiceTask(context, serviceinfo, 0);
 			PushLog.d(TAG, "[checkOnService] CHECK_ON_PUSHSERVICE 79");
@@ -127,6 +147,19 @@
 	}
 	
 	/**
+	 * Decides whether the stored update date lies outside the check window.
+	 * The default "0" always counts as due. Otherwise the stored value and the getDate result
+	 * are compared as integers, so both must use the same numeric date format.
+	 * @param localUpdateDate stored update date as read from storage
+	 * @param localUpdate the same value parsed as an integer
+	 * @param chkDate the oldest date that still counts as up to date
+	 * @return true when an update request is due
+	 */
+	private boolean isUpdateDue(String localUpdateDate, int localUpdate, int chkDate) {
+		return "0".equals(localUpdateDate) || localUpdate < chkDate;
+	}
+
+	/**
 	 * UPNS 서비스 등록 및 연동 
 	 * @param context
 	 * @param serviceinfo
